The guide overlay and the shredded-hair overlay can end up with the wrong size when the view they are scaled against has no width or no height at the first layout pass, as with an image area that is still empty. Sizing is tried only once, and a single zero dimension is accepted as a real measurement. Both overlays should appear only once the reference view has a real width and height, scaled from those values. On KP styles the shredded-hair size should come from the ad image area whenever there is one, and never from the container.

Three global layout listeners size `specialView`: one for the guide animation, one for the shredded-hair image against `adContainer`, and one for the same image on KP styles against `adaptiveView`. Each of them unregisters itself as its first action, then reads the measured width and height, and scales the layout params if `width > 0 || height > 0`. Whatever the outcome, it makes the overlay visible. So the first global layout is the only chance to get the size right.

Two faults combine here. The `||` lets a half-measured view through, so one dimension is computed from zero. And because the listener is already gone, nothing corrects the result when the real measurement arrives. That situation is easy to reach, since an image area that wraps its content probably has its full width but no height until the picture loads. The params are `ConstraintLayout` ones in origin, where a dimension of 0 does not mean "empty" but "match the constraints", so the overlay can stretch over the parent instead of staying small.

Take the guide with an `adaptiveView` measured at 600 by 0 on the first pass and 600 by 400 on a later one. Today the first pass writes a width of 300 and a height of 0, the listener is unregistered, and the later pass changes nothing. With the new condition the first pass writes nothing and keeps listening. The later pass writes 300 by 200, unregisters and shows the overlay. A first pass of 0 by 0 currently leaves the params as they were and still shows the view; it will now simply wait too.

The remedy is to require both dimensions, and to move the unregistering and the switch to visible inside that same condition. Changing only `||` to `&&` would not be enough: the half-measured pass would then leave the overlay unscaled for good, because the listener would still be dropped. Falling back to some fixed size would avoid the zero, but it would give up the proportions that these listeners exist to apply.

The guide needs one more thing. It is made visible before its listener is even registered, and it is added as a child of the very view it is measured against. While it waits, its own unscaled content could give a wrapping parent a size, and the guide would then be scaled from itself. So it has to stay hidden until the listener shows it. That relies on the overlay starting out hidden, which the container sizing probably already depends on, since it only turns the view visible at the end.

Waiting also exposes a conflict on KP styles. There the container listener and the splash listener both write to the same `layoutParams`. With a container of 1080 by 1920 and an image area of 1080 by 1600, the first gives 248 by 230 and the second 248 by 144. Once the listeners may finish on different passes, the container one could show the image at its size too early, or overwrite the splash size afterwards. I therefore register the container listener only when the style is not KP or there is no `adaptiveView`. A KP layout without an image area still gets the container size.

The cost is that a listener stays registered for as long as its reference view has no area. Each extra call only reads two measurements, and an overlay inside a view without area would hardly be seen anyway. When the size does arrive, going from hidden to visible requests a layout, so the shredded-hair paths need no separate request; the guide keeps its explicit one.

A test should drive two layout passes, first with a zero height and then with a real one, and check that the overlay is hidden after the first and has the scaled size after the second. It should also check that a third pass with other measurements changes nothing. For KP, it should pin 248 by 144 for the values above, and the container proportions when `adaptiveView` is missing. How the animation loads into a view that is still hidden deserves a check on a device.

@@ -63,7 +63,6 @@
                         layoutParams.rightToRight = 0;
                         layoutParams.leftToLeft = 0;
                         layoutParams.topToTop = 0;
-                        specialView.setVisibility(View.VISIBLE);
                         ViewGroup observedView = (ViewGroup)adaptiveView.element;
                         if (observedView != null) {
                             ViewTreeObserver observer = observedView.getViewTreeObserver();
@@ -72,17 +71,18 @@
                                 resizeListener = (new ViewTreeObserver.OnGlobalLayoutListener() {
                                     @Override
                                     public void onGlobalLayout() {
-                                        viewGroup.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                                         float width = (float)((ViewGroup)adaptiveView.element).getMeasuredWidth();
                                         float height = (float)((ViewGroup)adaptiveView.element).getMeasuredHeight();
-                                        if (width > (float)0 || height > (float)0) {
+                                        // the image area may still be empty: stay hidden and
+                                        // keep listening until both dimensions are known
+                                        if (width > (float)0 && height > (float)0) {
+                                            viewGroup.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                                             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)layoutParams;
                                             params.width = (int)(0.5 * (double)width);
                                             params.height = (int)(0.5 * (double)height);
                                             specialView.requestLayout();
+                                            specialView.setVisibility(View.VISIBLE);
                                         }
-
-                                        specialView.setVisibility(View.VISIBLE);
                                     }
                                 });
                                 observer.addOnGlobalLayoutListener(resizeListener);
@@ -122,24 +122,26 @@
                         layoutParams.bottomToBottom = 0;
                         layoutParams.rightToRight = 0;
                         layoutParams.bottomMargin = DeviceUtils.dp2px(5.0F);
+                        // on splash styles the image area sets the size, so the container must not
+                        boolean sizedByImageArea = style.contains("KP") && adaptiveView.element != null;
                         ViewTreeObserver containerObserver;
-                        if (adContainer != null) {
+                        if (adContainer != null && !sizedByImageArea) {
                             containerObserver = adContainer.getViewTreeObserver();
                             if (containerObserver != null) {
                                 // sized relative to the whole ad container
                                 containerObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                                     @Override
                                     public void onGlobalLayout() {
-                                        viewGroup.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                                         float width = (float)adContainer.getMeasuredWidth();
                                         float height = (float)adContainer.getMeasuredHeight();
-                                        if (width > (float)0 || height > (float)0) {
+                                        // stay hidden and keep listening until both dimensions are known
+                                        if (width > (float)0 && height > (float)0) {
+                                            viewGroup.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                                             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)layoutParams;
                                             params.width = (int)(0.23D * (double)width);
                                             params.height = (int)(0.12D * (double)height);
+                                            specialView.setVisibility(View.VISIBLE);
                                         }
-
-                                        specialView.setVisibility(View.VISIBLE);
                                     }
                                 });
                             }
@@ -159,16 +161,16 @@
                                     splashResizeListener = (new ViewTreeObserver.OnGlobalLayoutListener() {
                                         @Override
                                         public void onGlobalLayout() {
-                                            viewGroup.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                                             float width = (float)((ViewGroup)adaptiveView.element).getMeasuredWidth();
                                             float height = (float)((ViewGroup)adaptiveView.element).getMeasuredHeight();
-                                            if (width > (float)0 || height > (float)0) {
+                                            // stay hidden and keep listening until both dimensions are known
+                                            if (width > (float)0 && height > (float)0) {
+                                                viewGroup.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                                                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)layoutParams;
                                                 params.width = (int)(0.23D * (double)width);
                                                 params.height = (int)(0.09D * (double)height);
+                                                specialView.setVisibility(View.VISIBLE);
                                             }
-
-                                            specialView.setVisibility(View.VISIBLE);
                                         }
                                     });
                                     splashObserver.addOnGlobalLayoutListener(splashResizeListener);
